Exporting several views at once repeats work for every selected view. The filter text is cut apart, and its name/pattern pairs are matched against the view's extension again, even when earlier views in the same selection have that very extension and yield the same pairs. With a large selection of like views, this is pure waste in the export loop. Views sharing an extension within one export should not pay for that reduction again. The text handed on for each view, including its default file name, must stay exactly as it is today, as must the order of views.

The export loop goes through the selected explorer entries and, for each one that is a view description, builds a text made of two halves. The first half is the filter text reduced to its first part plus the name/pattern pairs whose pattern ends with the view's extension. The second half is the default file name, which is the view's name, a dot and the extension.

Only the second half really belongs to the individual view. The first half depends on two inputs: the filter text, which is read from ctx.params once before the loop and never reassigned, and the extension. Two views with the same extension therefore always get the same first half, yet the present code works it out afresh for each of them. Every pass splits the text, allocates the array and its pieces, asks the description for its extension once per pair, and copies the matching pairs into a new builder.

Take the filter text "Save|Table|*.tbl|All|*.*" and three selected views named Report, Stock and Prices, all with extension "tbl". Today the text is split three times into five parts each, six pattern comparisons are made, and "Save|Table|*.tbl" is assembled three times. The results are "Save|Table|*.tbl|Report.tbl" and the same with Stock.tbl and Prices.tbl. After the change there is one split, two comparisons and one assembled prefix, and the three results are character for character the same.

I want to remember the reduced text per extension for the length of one execute call. A local map from extension to reduced text does this, filled the first time an extension turns up. The reduction moves into a small private static method that takes the filter text and the extension, which makes it plain that nothing else feeds into it. The loop body then shrinks to fetching the prefix and appending the default file name.

The obvious smaller step is to move the split in front of the loop and leave the pair matching where it is. That saves the splitting but still runs the matching and copying for every view. It also shifts when a missing filter text bites: if ctx.params is null and the selection holds only entries that are not view descriptions, the present code never touches the text and finishes quietly, while an early split would throw. Computing on first need keeps that case as it is, and a null text still fails at the first real view description, just as it does now.

Keeping the reduced texts in a field or a static map would stretch the saving across exports, but I don't want that. The filter text comes from the context of each call, so a longer-lived map would need it as part of the key and would hold on to entries for no good reason. A local map cannot go stale, because the text it is derived from does not change during the loop. That matters here since ctx.params itself is overwritten for every view; the reduction has to keep using the saved original, and it does.

Inside the moved method the loop over the pairs can be written more directly. Today it advances by one in the header and by one more in the body, with a length check around the pair. Starting at one, going on while a partner exists and stepping by two visits the same pairs. For "Save|Table|*.tbl|All" the lone "All" at the end is dropped both before and after. A text with no separator, such as "Save", yields just "Save", and the guard for an empty array stays, since splitting "|" gives no parts at all.

Mixed selections must not bleed into each other. With the same filter text, a view Sales with extension "tre" between two "tbl" views gives "Save|Sales.tre", because neither "*.tbl" nor "*.*" ends with "tre", and the view after it gets the "tbl" prefix again. Each view also needs its own builder, started from the remembered prefix, so that one view's file name never ends up in the next view's text. The stored value is an immutable string, which rules that out.

The gain should be kept in proportion. Splitting on a single escaped character is already cheap in the standard library, and the dialog that runs for each view probably takes far longer than any of this. What goes away is the repeated allocation and matching, which grows with the number of selected views times the number of filter pairs; it now grows with the number of distinct extensions. The comment at the top of the class speaks of a reduction for every selected view, so it has to be reworded.

A test should pin the text handed on for each view: several views with one extension, a mix of two extensions in alternating order, a trailing part without a partner, and a filter text without any separator. It should also cover a null filter text with no view description selected, which has to pass without an exception. Counting the calls to getExtension on a stubbed description would show one per view, however many pairs the filter text holds.

@@ -1,7 +1,8 @@
 /*
  * Exports each view description selected in the explorer to a file the user picks in a save
- * dialog. For every selected view, the job reduces the filter text in ctx.params to the
- * name/extension pairs that fit the view's extension and adds a default file name. It then runs
+ * dialog. The job reduces the filter text in ctx.params to the name/extension pairs that fit a
+ * view's extension, once for each extension among the selected views, and adds a default file
+ * name for every view. It then runs
  * the inherited dialog with a context of its own. The file left in that context goes to the
  * manager's exporters in turn until one reports success.
  */
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.control.TreeItem;
 
@@ -45,6 +48,31 @@
 	}
 	
 	
+	/**
+	 * Reduces the filter text, a first part followed by name/pattern pairs, to the first part and
+	 * the pairs whose pattern ends with the extension; e.g. "Save|Table|*.tbl|All|*.*" with
+	 * extension "tbl" keeps "Save|Table|*.tbl" and drops the "All" pair.
+	 */
+	private static String
+	reduceFilter (
+			String filterText,
+			String extension ) {
+		
+		String[] parts = filterText.split("\\|");
+		StringBuilder sb = new StringBuilder();
+		if ( parts.length > 0 ) {
+			sb.append( parts[0] );
+		}
+		// Steps one pair at a time; a last part with no partner is never appended.
+		for ( int i=1; i+1<parts.length; i+=2 ) {
+			if ( parts[i+1].endsWith( extension ) ) {
+				sb.append("|").append(parts[i]).append("|").append(parts[i+1]);
+			}
+		}
+		return sb.toString();
+	}
+	
+	
 	@Override
 	public void
 	execute (
@@ -58,34 +86,18 @@
 		
 		List<TreeItem<IExplorerEntry>> selected = explorer.getSelectedViews();
 		String filterText = ctx.params;
+		// Reduced filter texts by extension, filled when the first view with an extension is met.
+		Map<String, String> filters = new HashMap<>();
 		for ( TreeItem<IExplorerEntry> sel : selected ) {
 			if ( sel.getValue() instanceof IViewDescription ) {
 				 
 				IViewDescription desc = (IViewDescription)sel.getValue();
-				StringBuilder sb = new StringBuilder();
-				// Filter text is a first part followed by name/pattern pairs; e.g.
-				// "Save|Table|*.tbl|All|*.*" with extension "tbl" keeps "Save|Table|*.tbl" and
-				// drops the "All" pair.
-				String[] parts = filterText.split("\\|");
-				if ( parts.length > 0 ) {
-					sb.append( parts[0] );
-				}
-				if ( parts.length > 1 ) {
-					for ( int i=1; i<parts.length; i++ ) {
-						// A last part with no partner is never appended.
-						if ( parts.length > i+1 ) {
-							String ext = parts[i+1];
-							if ( ext.endsWith( desc.getExtension() ) ) {
-								sb.append("|").append(parts[i]).append("|").append(parts[i+1]);
-							}
-							// Skips the pattern half of the pair just examined, so the loop steps
-							// two parts at a time.
-							i++;
-						}
-					}
-				}
+				String extension = desc.getExtension();
+				// Views that share an extension share the reduced text; only the file name differs.
+				String filter = filters.computeIfAbsent( extension, ext -> reduceFilter( filterText, ext ) );
+				StringBuilder sb = new StringBuilder( filter );
 				// The default file name is always added last, e.g. "|Report.tbl".
-				sb.append("|").append( desc.getName() ).append(".").append( desc.getExtension() );
+				sb.append("|").append( desc.getName() ).append(".").append( extension );
 				// ctx.params is overwritten, but the next selected view starts from the original
 				// filter text.
 				ctx.params = sb.toString();
